The icon always shows all three bars to the right of center, so a launcher that wants to use them as a small level or progress hint has no way to show fewer. Let callers choose how many bars appear through setBarCount(int), counted from the top, with values outside 0 to 3 brought to the nearest limit. The outline version, which has only two bar strokes, should follow the same setting as far as it can. An icon that never has the count set must look exactly as it does now, and a new count should show up without further calls.

The body drawing builds its bars by setting a shared rectangle and adding it to the path three times, each time unconditionally. The outline drawing does something similar with two horizontal strokes, one using factor 0.16 and one using 0.2775. Neither consults any state, so the number of bars is baked into the drawing code, and the constructor only passes its context and config to the base class. Anyone who wants fewer bars has nothing to set.

The bars are the natural part of this figure to make variable. They are separate rectangles with y ranges that do not overlap, so leaving one out does not disturb the others or open a hole in a connected contour. The circular contour and the large closed shapes are continuous paths, where dropping a point would change the figure rather than simplify it.

I want a count rather than an on/off switch. A switch would cover hiding the bars, but it would waste the fact that there are three distinct ones, and a level hint needs the steps in between. Three independent flags would permit odd combinations such as only the middle bar, which nobody obviously needs. Counting from the top matches the order in which both drawings already add their bars, so each bar needs only a comparison against its position.

The default has to be three. The launcher's utility code creates this icon with just a context and a config, and it should get the same picture as today. Leaving the constructor signature alone and starting the field at the maximum gives it that: every comparison succeeds, and the same rectangles and strokes go into the path in the same order.

The outline needs more care, because some of the calls between its strokes do more than compute a position. The call that yields dim also receives the color builder and the paint, so it probably applies the secondary color and clears the path; it has to run whatever the count is. The call that yields dz draws the first stroke and returns the base for the second. I therefore keep both outside the conditions and guard only the geometry. When a stroke is left out, the following draw receives an empty path and adds nothing. That relies on those helpers clearing the path, which the present strokes already depend on and which is worth confirming in a test.

The outline has two strokes where the body has three bars, so the two cannot agree at every value. The simplest honest mapping is the first stroke from one upward and the second from two upward. Two and three then look the same in the outline, and the setter's documentation says so. Drawing a third stroke would change the default outline, and squeezing three steps into two would make a count of one or two mean something different in each drawing.

Take an innerWidth of 100. Today the body always gets bars from cy+3.4 to cy+10, cy+14.5 to cy+21.5 and cy+25.6 to cy+32.6, and the outline always gets both strokes. With setBarCount(1) the body keeps only the first of those ranges and the outline keeps only the stroke with factor 0.16, ending at cx+28.5. With setBarCount(2) the body loses just the lowest bar, while the outline still has both strokes.

Out-of-range input is clamped, so setBarCount(5) behaves as three and setBarCount(-2) as zero. An exception would be defensible, but a caller deriving a level from some measurement may overshoot slightly, and showing the nearest possible icon is kinder than failing. At zero the body's path has no rectangles when it reaches its draw call, which is harmless. The paint style changes between the bars stay unconditional, because the fill style set before the third bar is what the bars are drawn with even when that bar is absent.

The setter also asks for a redraw, since otherwise a new count would wait until something else happened to refresh the view. I use the platform's own invalidate for this. If the base class keeps a rendered copy of the icon somewhere, that would need checking, but the drawing itself reads the field every time it runs.

Two descriptions stop being accurate once the count can vary: the opening comment calls the glyph fixed, and the comment on the main body promises three bars. Both should be softened. A test should render the body and the outline at counts zero to three and check which bar areas are painted, compare an untouched icon with one explicitly set to three, and confirm that minus two matches zero and five matches three. It should also check that two and three give the same outline, so that the limitation stays deliberate.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed vector glyph for an IconView subclass. Most coordinates are a fraction of
+ * Draws a mostly fixed vector glyph for an IconView subclass. Most coordinates are a fraction of
  * innerWidth offset from the center of strokeRect, so the figure scales with that width. All
  * methods share the inherited paint, path and rectY objects, and each resets or reuses them in
  * turn, so each drawing step depends on the style, cap, fill type and shader left by the one
@@ -130,22 +130,27 @@
         this.path.arcTo(this.rectY, 0.0f, 290.0f);
         StringBuilder c8 = com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, this.path, paint, "#");
         float dim = DrawHelpers.appendColorAndReset(c8, secondaryColor, paint, this.path, rect);
-        float d2 = dim + (this.innerWidth * 0.11f);
-        float d3 = rect.centerY();
-        // The start point and the end point of this stroke pass the same factor (0.16) and
-        // centerY. Their y inputs therefore match, and only the x values differ.
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.16f, d3, this.path, d2);
-        float d4 = (rect.centerX() + (this.innerWidth * 0.285f));
-        float d5 = rect.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.16f, d5, this.path, d4);
+        if (this.barCount >= 1) {
+            float d2 = dim + (this.innerWidth * 0.11f);
+            float d3 = rect.centerY();
+            // The start point and the end point of this stroke pass the same factor (0.16) and
+            // centerY. Their y inputs therefore match, and only the x values differ.
+            DrawHelper.moveToMulAdd(this.innerWidth, 0.16f, d3, this.path, d2);
+            float d4 = (rect.centerX() + (this.innerWidth * 0.285f));
+            float d5 = rect.centerY();
+            com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.16f, d5, this.path, d4);
+        }
+        // A stroke left out by barCount leaves the path empty, so drawing it adds nothing.
         float dz = PathHelper.drawAndResetCenterX(canvas, this.path, paint, rect);
-        float e2 = dz + (this.innerWidth * 0.11f);
-        float e3 = rect.centerY();
-        // Same pattern as above, with the factor 0.2775 for both ends.
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.2775f, e3, this.path, e2);
-        float e6 = rect.centerX() + (this.innerWidth * 0.285f);
-        float e7 = rect.centerY();
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.2775f, e7, this.path, e6);
+        if (this.barCount >= 2) {
+            float e2 = dz + (this.innerWidth * 0.11f);
+            float e3 = rect.centerY();
+            // Same pattern as above, with the factor 0.2775 for both ends.
+            DrawHelper.moveToMulAdd(this.innerWidth, 0.2775f, e3, this.path, e2);
+            float e6 = rect.centerX() + (this.innerWidth * 0.285f);
+            float e7 = rect.centerY();
+            com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(this.innerWidth, 0.2775f, e7, this.path, e6);
+        }
         canvas.drawPath(this.path, paint);
         // The four-point polyline below uses butt caps, so its open ends stop flush at the given
         // points instead of extending by half the stroke width.
@@ -182,10 +187,23 @@
         drawStyled(canvas);
     }
 
+    private static final int MAX_BARS = 3;
+
+    private int barCount = MAX_BARS;
+
     public GlyphIcon13(Context context, IconConfig config) {
         super(context, config);
     }
 
+    /**
+     * Sets how many bars are drawn, counted from the top. Values outside 0 to 3 are clamped.
+     * The outline has only two bar strokes, so 2 and 3 look the same there.
+     */
+    public final void setBarCount(int count) {
+        this.barCount = Math.max(0, Math.min(MAX_BARS, count));
+        invalidate();
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
 
@@ -194,7 +212,7 @@
 
     /**
      * Draws the main body in three passes: a stroked rounded rectangle, then an arc-and-line
-     * contour with three bars, then a closed filled outline with curved top corners.
+     * contour with up to three bars, then a closed filled outline with curved top corners.
      */
     public final void drawOutline24(Canvas canvas) {
         Path path;
@@ -257,7 +275,9 @@
         // The three bars sit right of center with y ranges that do not overlap. With innerWidth
         // 100 they span cy+3.4 to cy+10, cy+14.5 to cy+21.5 and cy+25.6 to cy+32.6; the middle bar
         // is the widest, reaching cx+29.
-        path.addRect(rectY, Direction.CW);
+        if (this.barCount >= 1) {
+            path.addRect(rectY, Direction.CW);
+        }
 
         paint.setStyle(paintStyle);
 
@@ -267,7 +287,9 @@
                 rect.centerX() + (this.innerWidth * 0.29f),
                 rect.centerY() + (this.innerWidth * 0.215f));
 
-        path.addRect(rectY, Direction.CW);
+        if (this.barCount >= 2) {
+            path.addRect(rectY, Direction.CW);
+        }
 
         paint.setStyle(Style.FILL);
 
@@ -277,7 +299,9 @@
                 rect.centerX() + (this.innerWidth * 0.25f),
                 rect.centerY() + (this.innerWidth * 0.326f));
 
-        path.addRect(rectY, Direction.CW);
+        if (this.barCount >= 3) {
+            path.addRect(rectY, Direction.CW);
+        }
 
         // Path.reset keeps the fill type, so EVEN_ODD stays in effect on this shared path for
         // every later drawing that uses it, including drawHighlight and drawOutline.
